The mention list does not always match the latest search reply. When a search finds nobody, the users from the previous search stay on screen and can still be picked, although they no longer match what was typed. When one user in the reply is incomplete, nobody from that reply is shown, and the old suggestions stay there too. The list should offer every user in the reply whose data is complete, in the order the server sent them, and should disappear when there is none to offer. Replies that report an error or cannot be read should still leave the list alone.

The listener only ever turns the mention list on. When `nameTags` has entries, it fills the list, sets it to `View.VISIBLE` and attaches a click listener. When `length` is 0, nothing happens at all, and the comment above the `if` says so: adapter and visibility stay as they were. That is harmless before the first search, but after a successful search it leaves outdated suggestions on screen.

Leftover rows are more than a cosmetic problem. Their `MentionItemClickListener` was built with the response listener of the earlier search, and that object holds the `position` of that search. Picking such a row therefore probably replaces text from a start that belongs to older input. Hiding the list when there is nobody to offer removes that path.

An incomplete entry leads to the same result by another route. The loop uses `getJSONObject(i)` and `getString`, which throw `JSONException` when the element is not an object or the key is missing. The exception leaves the whole loop, so complete users parsed before the bad one are lost and the previous list remains. If I handled only the empty array, the list would still fail to follow the reply in this case, so I treat both as one question: which users in this reply can be offered?

I answer it before the four parallel lists are filled. A helper walks the array and keeps the entries that are objects and have all the keys the loop reads, and `length` becomes the number of entries kept. A `try` inside the loop looks simpler, but the lists are filled one after another. An entry without `username` would already have added its full name to `userFullNames` before the exception, and every later index would be shifted between the lists. Filtering first means an entry goes into all four lists or into none.

For the check I use `has` rather than `isNull`. A key whose value is JSON null does not make `getString` throw on Android, so such an entry is shown today and should stay shown. `optJSONObject` returns null for an element that is not an object, which lets the helper skip it without an exception. Since incomplete entries no longer reach the stack trace in the `catch`, the helper logs a warning with the index under the log tag already used in `onResponse`, so bad server data can still be noticed.

Suppose the reply has `error` false and two entries: id "7" with every key, and id "8" without `username`. Under the present lines, the second entry throws, no adapter is set, and whatever was on screen stays. Under the new lines, `length` is 1 and the list shows user "7". If `nameTags` is `[]`, the present lines skip the block and leave the list alone, while the new lines take the `else` branch and set the visibility to `View.GONE`. The same branch handles a reply in which every entry is incomplete.

I leave the other outcomes as they are. A reply with `error` true says nothing about who matches, so it does not touch the list, and neither does a reply that fails to parse or lacks `nameTags`. The comment in the `catch` has to change, because a missing key in an entry no longer leads there. The constructor keeps its two parameters, so `NewSingleBattleActivity` goes on creating the listener with the activity and `selectionPosition`. Replies that arrive out of order can still overwrite each other as they do now, and solving that would need knowledge of the request.

A test should pin down four replies: all entries complete, one incomplete entry between two complete ones, an empty array after a filled list, and `error` true after a filled list. The second should check that id, full name and username at each index belong to the same user and that the server's order is kept. The third should expect the list to be gone, and the fourth should expect it to be still visible.

@@ -1,6 +1,7 @@
 /*
- * Handles the mention-search reply by parsing the JSON. When error is false and nameTags is
- * non-empty, it builds four parallel lists of ids, full names, usernames and avatar URLs, all
+ * Handles the mention-search reply by parsing the JSON. When error is false, it keeps the nameTags
+ * entries that have every required key. If none is left, it hides the activity's mention list.
+ * Otherwise it builds four parallel lists of ids, full names, usernames and avatar URLs, all
  * indexed alike. It then fills the activity's mention list with a MentionListAdapter over those
  * lists and makes the list visible. The stored position is passed on through
  * MentionItemClickListener, which uses it as the start of the text replaced when a user is picked.
@@ -12,10 +13,30 @@
 import com.android.volley.Response
 import com.alrafen.sociabatt.adapter.MentionListAdapter
 import com.alrafen.sociabatt.app.AppConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class LoadUsersResponseListener(val activity: NewSingleBattleActivity, val position:Int): Response.Listener<String> {
+    private companion object {
+        // Every key that onResponse reads from a nameTags entry.
+        val REQUIRED_KEYS = listOf("id", "uid", "first_name", "last_name", "username", "avatar_link")
+    }
+
+    // Returns the entries that have every required key, in the order of the reply.
+    private fun completeEntries(nameTags: JSONArray): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (i in 0 until nameTags.length()) {
+            val entry = nameTags.optJSONObject(i)
+            if (entry != null && REQUIRED_KEYS.all { entry.has(it) }) {
+                entries.add(entry)
+            } else {
+                Log.w("tagconvertstr", "Skipping incomplete nameTags entry at index $i")
+            }
+        }
+        return entries
+    }
+
     override fun onResponse(response: String?) {
         try {
             Log.i("tagconvertstr", "[$response]")
@@ -25,18 +46,17 @@
             // Check for error node in json
             if (!error) {
                 val nameTags = jObj.getJSONArray("nameTags")
-                val length = nameTags.length()
+                val entries = completeEntries(nameTags)
+                val length = entries.size
 
                 var userIds         = ArrayList<String>()
                 var userFullNames   = ArrayList<String>()
                 var usernames       = ArrayList<String>()
                 var userAvatars     = ArrayList<String>()
 
-                // An empty nameTags array leaves the mention list's adapter and visibility as they
-                // were.
                 if (length>0) {
                     for (i in 0 until length) {
-                        val jsonObject = nameTags.getJSONObject(i)
+                        val jsonObject = entries[i]
                         userFullNames .add(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"))
                         usernames     . add(jsonObject.getString("username"))
                         userIds       .add(jsonObject.getString("id"))
@@ -57,11 +77,14 @@
                     activity.getMentionListView()?.onItemClickListener =
                         MentionItemClickListener(this@LoadUsersResponseListener, mentionListAdapter)
 
+                } else {
+                    // Nobody to offer: rows of an earlier search must not stay pickable.
+                    activity.getMentionListView()?.visibility = View.GONE
                 }
             }
         } catch (e: JSONException) {
-            // A missing key in any entry throws, so no adapter is set, even for entries already
-            // parsed.
+            // A reply that is not valid JSON, or that lacks a usable error or nameTags, leaves the
+            // mention list as it was.
             e.printStackTrace()
         }
     }
